When a job request is asked for its default PDU or its PDU length limits, the error only says that a job request has no pdu. With several jobs in play, nobody can tell which one was asked.

Let code that creates or holds a job request optionally give it the job's name and read it back, and have all three errors include it. Ignore surrounding spaces, and treat a missing or blank name as none. Unnamed requests must keep today's exact texts. The stored form must not change, so a request read back in has no name.

A job request carries no PDU, so each of the three PDU accessors throws an error built from the codes 57362 and 1205 plus a fixed text. The three texts differ only in what was being asked for: the default PDU, the maximum length or the minimum length. The part in brackets is the same everywhere, "a job request has no pdu", and it explains the rule without identifying the object that broke it.

The cause is that the object has nothing to identify itself with. Its header comment says that the name, description and identifier accessors return empty strings, and that the only state added is a parameter collection. So even an error handler holding the request gets nothing useful from those accessors. The texts cannot name a job until the request is able to hold a name.

I therefore add one optional piece of state, a job name, with a getter, a setter and a constructor that takes it. The constructor suits code that knows the job when it builds the request. The setter suits code that receives a request made elsewhere and learns the job later. Both go through the same assignment, so there is a single rule for what counts as a name.

The obvious alternative is to let the long name accessor return the job name. I decide against it, because the header describes those empty strings as the behaviour of this class, and clients of the interface probably display or compare them. Filling one in would alter a result that nobody asked to alter. A separate accessor keeps the new information apart, and I word the header so that the difference is clear.

Declaring a constructor with an argument removes the implicit one, so I have to write the constructor without arguments explicitly. In2sMCDDbJobRequest_OB creates these objects with no arguments, and that call has to keep compiling and behaving as it does now. Deserialization through readExternal also relies on a public constructor of that shape. It stays empty, because the field initialiser already supplies the unnamed state.

For the texts I prefer one private method that takes the beginning of the sentence and adds the bracketed reason. Repeating the condition at three throw sites would invite them to drift apart. The method returns only a string, so every site still calls In2sErrorHandler.createException itself with the same two codes. I have no reason to touch how the exception is made, and handlers that look at the codes see no difference.

Take a request without a name that is asked for its default PDU. Today the text is "Default PDU could not be determined (a job request has no pdu)." and the new method puts together precisely that sentence, full stop included. With the name ReadSerial the present class has no means of accepting it. Afterwards the same call reports "Default PDU could not be determined (a job request has no pdu, job: ReadSerial)." and the reader knows where to look.

The maximum length text contains the misspelling "lebgth". It is tempting to correct it on the way through, but unnamed requests are meant to keep their texts to the letter, and something may match on them. I leave it as it stands. For a request named ReadSerial that error becomes "Maximum PDU lebgth could not be determined (a job request has no pdu, job: ReadSerial)." and the minimum length follows the same pattern.

Null and blank names need a decision. I store an empty string for both, so the field is never null and the message method needs only a length check. Passing "  ReadSerial " stores "ReadSerial", while passing three spaces leaves the request unnamed and the old text in place. The getter then returns an empty string for an unnamed request, which fits the way the other text accessors are described. Setting null later is also the natural way to remove a name.

Serialization is the real constraint. The comment in readExternal insists on the order in which writeExternal wrote the data, so an extra value in the stream would break data that is already saved, or a peer running the older class. I keep the name out of the stream altogether and mark the field transient. That keyword has no effect on an externalizable class, but it tells the next reader that the omission is deliberate. The price is that a restored request is unnamed until someone names it again, and the setter makes that possible.

There is a small trap in readExternal as well. Normally it runs on a fresh object, whose name is already empty. If it is called on an instance that has a name, the contents are replaced while the old name would survive and could point at the wrong job. A misleading name in an error is worse than none, so I clear it once the collection has been read. The header also needs mending, since its claim that the collection is the only added state stops being true.

A test should pin the three unnamed texts character for character, then the same three with a name, covering both the constructor and the setter. It should check that null and blank names give the unnamed text, that surrounding spaces disappear, and that a named request comes back unnamed after a round trip. Comparing the bytes written by a named and an unnamed request shows that the stored form ignores the name. One point still has to be checked: whether the error handler treats its text as a format pattern. It probably does not, but a percent sign in a job name would settle it.

@@ -1,7 +1,9 @@
 /*
  * A request object for jobs, which carry no PDU. All three PDU accessors throw. The name,
- * description and identifier accessors return empty strings. The only state added is a parameter
- * collection. It is created empty on first access and serialized after the parent's fields.
+ * description and identifier accessors of the interface return empty strings, even when a job name
+ * is set. The state added is a parameter collection and an optional job name. The collection is
+ * created empty on first access and serialized after the parent's fields. The job name is there to
+ * let the PDU errors say which job was asked. It is never serialized.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -23,6 +25,61 @@
 
 	In2sMCDDbJobRequestParameters myDbJobRequestParameters = null;
 
+	// Name of the job this request belongs to, or an empty string if there is none. Never null.
+	// It is left out of the serialized data on purpose, because the stored format must not change.
+	private transient String myJobName = "";
+
+	/**
+	 * Creates a request without a job name. Deserialization needs this public constructor.
+	 */
+	public In2sMCDDbJobRequest()
+	{
+	}
+
+	/**
+	 * Creates a request that names its job in the PDU errors.
+	 *
+	 * @param jobName the name of the job, null or blank for none
+	 */
+	public In2sMCDDbJobRequest(String jobName)
+	{
+		setJobName(jobName);
+	}
+
+	/**
+	 * Returns the name of the job this request belongs to.
+	 *
+	 * @return the job name, or an empty string if there is none
+	 */
+	public String getJobName()
+	{
+		return myJobName;
+	}
+
+	/**
+	 * Sets the name of the job this request belongs to. Surrounding spaces are removed. The name
+	 * is not serialized, so it has to be set again on a request that was read back in.
+	 *
+	 * @param jobName the name of the job, null or blank for none
+	 */
+	public void setJobName(String jobName)
+	{
+		myJobName = (jobName == null) ? "" : jobName.trim();
+	}
+
+	// Completes the text of a PDU error with the reason and, if there is one, the job name.
+	private String createNoPduMessage(String problem)
+	{
+		String res = problem + " (a job request has no pdu";
+
+		if (myJobName.length() > 0)
+		{
+			res += ", job: " + myJobName;
+		}
+
+		return res + ").";
+	}
+
 	@Override
 	public MCDValue getDefaultPDU() throws MCDException
 	{
@@ -30,7 +87,7 @@
 		throw In2sErrorHandler.createException(
 				57362,
 				1205,
-				"Default PDU could not be determined (a job request has no pdu)." );
+				createNoPduMessage("Default PDU could not be determined") );
 	}
 
 	@Override
@@ -39,7 +96,7 @@
 		throw In2sErrorHandler.createException(
 				57362,
 				1205,
-				"Maximum PDU lebgth could not be determined (a job request has no pdu)." );
+				createNoPduMessage("Maximum PDU lebgth could not be determined") );
 	}
 
 	@Override
@@ -48,7 +105,7 @@
 		throw In2sErrorHandler.createException(
 				57362,
 				1205,
-				"Minimum PDU length could not be determined (a job request has no pdu)." );
+				createNoPduMessage("Minimum PDU length could not be determined") );
 	}
 
 	@Override
@@ -129,6 +186,9 @@
 		// Must read in the same order writeExternal wrote: the parent's fields first, then the
 		// collection.
 		myDbJobRequestParameters = (In2sMCDDbJobRequestParameters) SerialHelper.readObjectValue(in);
+		// The data holds no job name. A name set earlier on this object may belong to another job,
+		// so it is dropped.
+		myJobName = "";
 	}
 
 }
